The encoder's output callback is harder to follow than it needs to be. Handing each output buffer back to the codec is written twice, once for codec-specific data and once after a frame is sent. The ADTS framing of a frame sits inline in the callback, and the header length 7 is repeated as a bare number. Please simplify this so that every non-end output buffer is handed back in one place and the framing is stated once. Every packet, listener call and end-of-stream signal must stay exactly as it is today.

Today onOutputBufferAvailable has three outcomes. If info.flags is exactly MediaCodec.BUFFER_FLAG_END_OF_STREAM, the listener's onEndOfStream is called and the buffer is not released. Otherwise the else branch does two things. If BUFFER_FLAG_CODEC_CONFIG is set, it releases the buffer and returns early. If not, it fetches the output buffer, builds a packet seven bytes longer than the frame, fills the header with AdtsHeader.addADTStoPacket, passes the packet to onEncoded and then releases the buffer. So releaseOutputBuffer(index, false) is written twice, once at each nesting depth. The literal 7 appears five times: in the size, in the copy offset and in three comments.

This is awkward because the one rule that matters, that every buffer apart from the end-of-stream one is handed back exactly once, must be checked across an early return and a nested else. The framing code is also the part most likely to be touched again, for example if the frame length source changes. Right now it is mixed in with buffer bookkeeping.

My plan has three parts. First, the end-of-stream case returns early, so the rest of the method is no longer one large else. Second, the codec-config test is inverted, so frame handling happens only when the flag is clear, and a single releaseOutputBuffer at the end covers both the config case and the frame case. Third, the packet building moves into a private helper, toAdtsPacket, which takes the ByteBuffer and returns the finished byte array. A private constant, ADTS_HEADER_SIZE, replaces the bare 7 in the size and the copy offset. The 2047 and 0 passed to addADTStoPacket stay as they are, since they are header field values and not the header length.

I considered the input callback too. It has its own duplication, with two separate places that queue END_OF_STREAM. But unifying those touches the flush of the ring and the polling loop, and that is a separate concern with its own edge cases. I keep this change to the output side. I also prefer a helper that returns the packet over one that calls the listener itself. That way the callback still shows which listener method fires, and the helper stays a pure transformation of the frame bytes plus mFormat.

For edge cases, the exact-equality test on END_OF_STREAM stays. A flags value that combines END_OF_STREAM with another bit still goes down the non-end path, as it does now. The end-of-stream branch still does not release its buffer. I keep that deliberately, because changing it would alter behaviour. If getOutputBuffer returns null, nothing is sent but the buffer is still released, which matches the present code. The helper still reads encodedData.limit() as the frame length, not info.size, so the bytes copied are the same as before.

Here is an example. A 371-byte frame without the config flag gives a 378-byte array today. The frame is copied in from offset 7, and the header's length field is 378. After the change, toAdtsPacket computes size as 371 plus ADTS_HEADER_SIZE, which is 378. It copies from offset ADTS_HEADER_SIZE, which is 7, and passes 378 to addADTStoPacket. onEncoded receives identical bytes, and the buffer is released once. A codec-config buffer with flags 2 today takes the early-return branch and is released without calling onEncoded. Afterwards the inverted test skips the frame block and the shared releaseOutputBuffer hands it back, again without any listener call.

Callers construct the encoder, call encode, setEndOfStream and release, and receive onEncoded and onEndOfStream through IListener. None of that surface changes. The helper and the constant are private, and the comments that describe the framing move with it and still hold, including the 371 to 378 example.

A test should feed a fake output buffer of known length and check three things: that the packet is the frame length plus seven, that the frame bytes start at offset 7, and that the header's length field matches the whole packet. A second test should check that a codec-config buffer produces no onEncoded call. A third should check that an END_OF_STREAM buffer produces exactly one onEndOfStream call.

@@ -31,6 +31,7 @@
     private static final String TAG = "ADTSStreamEncoder";
     private static final int START = 1;
     private static final int STOP = 2;
+    private static final int ADTS_HEADER_SIZE = 7;
 
     public interface IListener {
         void onEncoded(byte[] packet);
@@ -154,31 +155,17 @@
                     // Only flags exactly equal to END_OF_STREAM end the stream.
                     if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         mListener.onEndOfStream();
-                    } else {
-                        // The codec-specific data is no audio frame: the decoder has its own.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            codec.releaseOutputBuffer(index, false);
-                            return;
-                        }
+                        return;
+                    }
+                    // The codec-specific data is no audio frame: the decoder has its own, so its
+                    // buffer is only handed back.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                         ByteBuffer encodedData = codec.getOutputBuffer(index);
                         if (encodedData != null) {
-                            // For example, a 371-byte frame becomes a 378-byte packet, with the
-                            // frame copied in from offset 7.
-                            int encodedSize = encodedData.limit();
-                            // leave room for the 7-byte ADTS header
-                            int size = encodedSize + 7;
-                            byte[] outData = new byte[size];
-
-                            // get the encoded data byte array
-                            encodedData.get(outData, 7, encodedSize);
-                            // The header gets the profile, rate index, channel count and the full
-                            // packet size, including its own 7 bytes.
-                            AdtsHeader.addADTStoPacket(outData, mFormat.profile, mFormat.sampleRateInd, mFormat.channels, size, 2047, 0);
-
-                            mListener.onEncoded(outData);
+                            mListener.onEncoded(toAdtsPacket(encodedData));
                         }
-                        codec.releaseOutputBuffer(index, false);
                     }
+                    codec.releaseOutputBuffer(index, false);
                 }
 
                 @Override
@@ -208,6 +195,25 @@
             releaseMedia();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps one encoded AAC frame in a packet whose first ADTS_HEADER_SIZE bytes hold the ADTS
+     * header for this encoder's format. For example, a 371-byte frame becomes a 378-byte packet,
+     * with the frame copied in from offset 7.
+     */
+    private byte[] toAdtsPacket(@NonNull ByteBuffer encodedData) {
+        int encodedSize = encodedData.limit();
+        // leave room for the ADTS header
+        int size = encodedSize + ADTS_HEADER_SIZE;
+        byte[] outData = new byte[size];
+
+        // get the encoded data byte array
+        encodedData.get(outData, ADTS_HEADER_SIZE, encodedSize);
+        // The header gets the profile, rate index, channel count and the full packet size,
+        // including its own 7 bytes.
+        AdtsHeader.addADTStoPacket(outData, mFormat.profile, mFormat.sampleRateInd, mFormat.channels, size, 2047, 0);
+        return outData;
     }
 
     private synchronized void releaseMedia() {
